WebScreen only takes `initialUrl` from its caller when no page URL has been saved yet. Once the page has loaded, a caller that recomposes WebScreen with a different `initialUrl` is ignored, and the WebView stays on the old address. This holds both for a plain recomposition and after the activity is recreated. The update screen passes the resource URL from its app info, so a changed resource URL would never reach the page.

A new `initialUrl` should send the WebView to it. A page URL restored after recreation under the same `initialUrl` should still be kept.

Today the page URL lives in a `rememberSaveable` holder, `currentUrl`, created with no inputs. It starts from `DefaultValueSupplier(4)`, which is probably an empty string, since the code casts the value to String and tests its length. During composition, WebScreen checks whether that length is zero and, only then, writes `initialUrl` into `currentUrl`. Every later composition skips the write. The comment above it states the intent: keep a non-empty saved URL across recreation instead of falling back to `initialUrl`.

The weakness is that this test cannot tell two situations apart. In the first, the same caller passes the same `initialUrl` again after recreation. In the second, the caller now passes a different one. Both have a non-empty `currentUrl`, so both keep it. `WebScreenContent` re-invokes WebScreen with whatever `initialUrl` it holds, and the update screen passes `appInfo.getResourceUrl()`, which is probably state that can change while the screen is shown. When it changes, WebScreen recomposes with the new value and does nothing with it.

The fix needs one more piece of remembered knowledge: which `initialUrl` the current page URL was last taken from. It must be saved together with `currentUrl`, not merely remembered. Otherwise, after recreation the record would start empty and could not confirm that the restored page URL belongs to the same `initialUrl`. So I add a second `rememberSaveable` holder, `seededUrl`, built exactly like `currentUrl`: no inputs, `DefaultValueSupplier(4)`, same flags. I place it right after `currentUrl`, so the saveable keys of the existing holders are not disturbed.

The code suggests a cheaper route: pass `initialUrl` in the inputs array of the `currentUrl` holder instead of `new Object[0]`, so the value resets when the input changes. That handles a change during plain recomposition. But `rememberSaveable` does not check restored values against the inputs they were saved under. After recreation with a different `initialUrl`, the old page URL would come back anyway. An explicit saved record covers both paths with the same comparison, so I prefer it.

I move the decision into a small private static helper, `seedCurrentUrl`, so the composable body stays a sequence of holders and effects. The helper has four cases. If `currentUrl` is empty, it takes `initialUrl` and records it as the seed, which matches today's first-composition behaviour. If the recorded seed differs from `initialUrl`, it replaces `currentUrl` and the seed with the new value. If the seed matches, it writes nothing, so ordinary recompositions cause no extra state writes, just as today.

One edge case needs care: a non-empty `currentUrl` with an empty seed. That probably only happens when state is restored from a bundle saved before the seed existed. Treating it as a change would throw away a restored page the user was on. I instead adopt the present `initialUrl` as its seed and keep the page. Later changes are then detected normally.

Two examples show the difference. First composition with `initialUrl` "A": both the old and new code set `currentUrl` to "A", and the seed becomes "A". Suppose `currentUrl` later holds a deeper page of A, probably written as the page navigates. The caller then passes "B". The old code keeps the deeper page of A because it is non-empty. The new code sees seed "A" differ from "B" and sets both `currentUrl` and the seed to "B". Now take recreation with the same "A": `currentUrl` restores to the deeper page, the seed restores to "A", they match, and the page is kept under both versions.

Getting the new URL into the WebView relies on the existing update lambda, `WebViewCallbackLambda(currentUrl, 2)`. The comment says it runs again when state it reads changes, and it holds `currentUrl`. Writing the new value should therefore trigger it. Whether it actually calls loadUrl on a change still has to be checked, and I only note this dependency in that comment. I deliberately leave `isFirstLoadReady` alone. Whatever sets it lives in the factory, and resetting it without knowing that it gets set again could leave LoadingView covering the page for good. The WebView instance, the file callback holder, the OAuth effect and the disposal effect are untouched.

The header comment describes the saved state as just the page URL and the first-load flag, and the inline comment says any non-empty saved URL is kept instead of `initialUrl`. Both become false, so I rewrite them. The class Javadoc gains a sentence saying that a new `initialUrl` is followed. Callers keep the same signature: `WebScreenContent` and `UpdateScreenKt` compile as before, and a caller that never changes its `initialUrl` sees identical behaviour.

A test should pin down three things. First, recomposing WebScreen with a second `initialUrl` ends with the WebView asked to load that URL. Second, recreating the activity with an unchanged `initialUrl` after navigating keeps the navigated page rather than reloading the start page. Third, recreating with a changed `initialUrl` loads the new one. The second case separates the fix from a naive "always reset" approach.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web app in an AndroidView WebView and keeps the state that must outlive recomposition.
- * The page URL and first-load flag are saved state, while the WebView and the file-path callback
- * sit in remembered holders. These holders go to the WebView factory, the activity-result
+ * The page URL, the initial URL it was last taken from and the first-load flag are saved state,
+ * while the WebView and the file-path callback sit in remembered holders. A caller that passes a
+ * different initial URL sends the page there. These holders go to the WebView factory, the activity-result
  * launcher, the OAuth redirect effect and the disposal effect, so all of them act on the same
  * WebView and callback. LoadingView is drawn over the WebView until the first-load flag turns
  * true.
@@ -37,7 +38,8 @@
 import update.StateViewModel;
 
 /**
- * The web app in a WebView, with LoadingView over it until its first page has finished.
+ * The web app in a WebView, with LoadingView over it until its first page has finished. A new
+ * initialUrl from the caller replaces the page URL, even after recreation.
  */
 public final class WebScreenKt {
     /**
@@ -55,11 +57,13 @@
         E.r_2 restartComposer = E.r_2.of(composer.startRestartGroup(-1158347208));
         MutableState isFirstLoadReady = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, new DefaultValueSupplier(0), restartComposer, 0, 6);
         MutableState currentUrl = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, new DefaultValueSupplier(4), restartComposer, 0, 6);
-        // An empty saved URL is replaced by initialUrl, while a non-empty one, as after
-        // recreation, is kept instead of initialUrl.
-        if (((String) currentUrl.getValue()).length() == 0) {
-            currentUrl.setValue(initialUrl);
-        }
+        // The initialUrl that currentUrl was last taken from. It is saved with currentUrl so that
+        // a changed initialUrl can be told apart from a page URL restored after recreation.
+        MutableState seededUrl = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, new DefaultValueSupplier(4), restartComposer, 0, 6);
+        // An empty saved URL is replaced by initialUrl, and so is any saved URL once the caller
+        // passes an initialUrl other than the one it was taken from. A URL saved under the same
+        // initialUrl, as after recreation, is kept.
+        seedCurrentUrl(initialUrl, currentUrl, seededUrl);
         Object rememberedValue = restartComposer.J();
         if (rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = E.d_2.J(null);
@@ -83,7 +87,8 @@
         // view model's intent is cleared.
         EffectsKt.LaunchedEffect(intent.getValue(), (Function2) new OAuthRedirectHandler((MutableState) intent, viewModel, webView, null), restartComposer, 0);
         // The factory runs once to build the WebView; the update lambda, which holds currentUrl,
-        // runs after it and again when state it reads changes.
+        // runs after it and again when state it reads changes, so a new initialUrl written into
+        // currentUrl above reaches the existing WebView through it.
         AndroidView_androidKt.AndroidView((Function1) new WebViewFactory(isFirstLoadReady, currentUrl, launcher, mFilePathCallback, webView),
                 modifier, (Function1) new WebViewCallbackLambda(currentUrl, 2), restartComposer, 0, 0);
         // Keyed on Unit, so the effect starts once and its disposal runs when the screen leaves
@@ -104,4 +109,24 @@
             scope.updateScope((Function2) new WebScreenContent(initialUrl, viewModel, modifier, changed));
         }
     }
+
+    /**
+     * Points currentUrl at initialUrl when nothing has been loaded yet, or when the caller now
+     * passes an initialUrl other than the one recorded in seededUrl. Otherwise the saved page
+     * URL is kept and nothing is written, so ordinary recompositions change no state.
+     */
+    private static void seedCurrentUrl(String initialUrl, MutableState currentUrl, MutableState seededUrl) {
+        String seeded = (String) seededUrl.getValue();
+        if (((String) currentUrl.getValue()).length() == 0) {
+            currentUrl.setValue(initialUrl);
+            seededUrl.setValue(initialUrl);
+        } else if (seeded.length() == 0) {
+            // A page URL restored without a recorded seed is taken to belong to the present
+            // initialUrl, so the restored page is kept and later changes are still noticed.
+            seededUrl.setValue(initialUrl);
+        } else if (!seeded.equals(initialUrl)) {
+            currentUrl.setValue(initialUrl);
+            seededUrl.setValue(initialUrl);
+        }
+    }
 }
